The module lets a caller swap in its own lock-screen, media-button and notification controls, but only through three package-private fields. The services that build this module live in another package, so they cannot use the mechanism at all. Inside the package, an override assigned after the graph has handed out a control is silently ignored, which is easy to get wrong. Services and tests need a supported, public way to install these controls. That way should chain onto the constructor and fail loudly when an override comes too late to take effect.

Today the module keeps three override fields, mLockScreenControls, mMediaButtonReceiver and mNotificationControls. They have no access modifier and default to null. The three matching providers check their field first and return it when it is set. Otherwise they build ICSLockScreenControls, MediaButtonReceiver or LegacyNotificationControls from the module's Service. The class header says "Three fields let a caller install ready-made controls". The field comment admits that once the singleton has been resolved, later assignments no longer change what the graph hands out.

That mechanism has two gaps. The first is reach. The module is constructed by the service base classes as new ServiceModule(this), and those classes sit in com.ixvotec.Mobile.services, not in the dagger package. Package-private fields cannot be assigned from there. A service that wants a different notification control, or a test that wants a fake lock-screen control inside a real service, has no way to pass one in. In practice only code that lives in com.ixvotec.Mobile.dagger can use the override path.

The second gap is timing. The providers are @Singleton, so each runs once per graph, and whatever it returns on that first call is what every injection point receives from then on. Suppose someone assigns an override after that first call, for example after a service has already been injected. The field changes and nothing else does. No exception is thrown and nothing is logged, and the module keeps handing out the default. The comment says so, but a comment is a weak defence against a mistake that only shows up as the wrong object being used at runtime.

What I want is a small public install API on the module itself: one method per overridable control, each returning the module. A service could then write new ServiceModule(this).withNotificationControls(myControls) in the same expression where it builds its module list today. Dagger 1 does not mind ordinary public methods on a module class, as long as they carry no @Provides annotation. Returning this keeps the construction to a single line, which matches how the module is built now.

I considered just making the three fields public. That is the smallest change, but it keeps the silent-ignore problem and spreads it to every package. It also turns internal state into public API. A constructor overload that takes all three overrides would fix reach but not timing. It would also force callers to pass nulls for the controls they do not care about. Separate install methods make the intent obvious at the call site and give me a place to check timing.

For the timing check, each of the three providers records that it has run by setting a private boolean before it decides between the override and the default. Each install method first checks its flag and throws IllegalStateException if the control has already been provided. IllegalStateException is in java.lang, so no import is needed. A shared private static helper builds the message, so the three methods cannot drift apart in wording. When the check passes, the method stores the argument in the existing field. That means the providers keep their present override-or-default logic and only gain the flag assignment.

The dependency chain matters here. provideLockScreenControls and provideNotificationControls both take an IMediaButtonReceiver parameter, so Dagger resolves the receiver before either of them. In practice the media-button receiver becomes fixed as soon as either of the other two controls is provided, even if nothing asks for the receiver directly. The flag in provideMediaButtonReceiver captures this on its own, because that provider really does run at that point. I also say so in the javadoc of the install method, since it is the least obvious case for a caller.

Passing null to an install method is allowed and means "use the default". That is exactly what a null field already means to the providers. Keeping it lets a test that installed an override clear it again on a fresh module, and it avoids inventing a second meaning for null. This is not a null guard. It is the existing contract made explicit.

The fields stay package-private and keep their names, because code in the dagger package, probably tests, may assign them directly. Direct assignment still bypasses the check, and I reword the field comment to say so and to point other callers at the install methods. The class header also needs new wording. It currently says three fields are the way to install controls, and after this change the public methods are the supported way.

One example: a VideostreamService subclass wants a custom INotificationControls. Today it cannot even compile an assignment to mNotificationControls from its own package, so it gets LegacyNotificationControls(mService, notificationManager) no matter what. With the new method, it builds its module as new ServiceModule(this).withNotificationControls(custom). When provideNotificationControls first runs, it sets mNotificationControlsResolved, sees the non-null field and returns custom.

A second example: inside the package, a test resolves INotificationControls from a graph and then assigns mMediaButtonReceiver. Today that assignment has no effect, and the media-button receiver the graph resolved keeps being handed out. With the new code, calling withMediaButtonReceiver(r) at that point throws IllegalStateException with the text "IMediaButtonReceiver has already been provided by this module; install overrides before the graph resolves it". Resolving the notification controls ran provideMediaButtonReceiver first and set its flag, and that is why the call fails.

The flags are plain booleans, not volatile. Modules are built and graphs created on the service's main thread in the usual flow, and Dagger 1 already serialises singleton creation. Install calls are meant to come before the graph exists, so there is no real concurrent write to protect. If the same module instance is reused to extend several graphs, the flag stays set after the first resolution. That is the conservative outcome: a late install still fails rather than affecting only some graphs.

Nothing else in the module changes. The Service, resources, audio manager, notification manager, cloud messaging, multicast lock, Chromecast and download-notification providers return the same objects as before. The existing callers that do new ServiceModule(this) compile unchanged and get the same defaults, because all three overrides start as null and no flag is checked on the provider side.

A test should pin down four things. Installing each control before the graph resolves makes the graph hand out exactly that instance. Installing null restores the default implementation type. Installing after the matching provider has run throws IllegalStateException. Resolving ILockScreenControls or INotificationControls is enough to make a later withMediaButtonReceiver call throw. A fifth check should confirm that withX returns the same module instance, so chaining several installs behaves as expected.

@@ -3,8 +3,10 @@
  * the service itself, its resources, audio and notification managers, cloud messaging, a Wi-Fi
  * multicast lock, Chromecast access, and lock-screen, media-button and notification controls.
  * Values are built from the Service passed to the constructor, and every provider is a singleton
- * within the graph. Three fields let a caller install ready-made controls in place of the defaults
- * the providers would otherwise construct.
+ * within the graph. Callers may install ready-made lock-screen, media-button or notification
+ * controls in place of the defaults the providers would otherwise construct, through the public
+ * install methods; an install must happen before the graph first resolves the matching control,
+ * and a late install fails with an IllegalStateException instead of being silently ignored.
  */
 package com.ixvotec.Mobile.dagger;
 
@@ -63,12 +65,20 @@
     // the module.
     private final Service mService;
 
-    // Package-private overrides that are null by default. Setting one before its provider first
-    // runs makes that provider return it. Once the singleton has been resolved, later assignments
-    // no longer change what the graph hands out.
+    // Overrides that are null by default. When one is set at the time its provider first runs,
+    // that provider returns it instead of building the default. They stay package-private for code
+    // in this package; assigning them directly skips the resolution check, so a late assignment is
+    // still silently ignored. Other callers use the install methods, which refuse to run once the
+    // matching control has been handed out.
     ILockScreenControls mLockScreenControls;
     IMediaButtonReceiver mMediaButtonReceiver;
     INotificationControls mNotificationControls;
+
+    // Set by each control provider when it runs, so that a later install fails loudly instead of
+    // being ignored by the already-resolved singleton.
+    private boolean mLockScreenControlsResolved;
+    private boolean mMediaButtonReceiverResolved;
+    private boolean mNotificationControlsResolved;
 
     public ServiceModule(Service service) {
         mService = service;
@@ -105,6 +115,19 @@
     NotificationManager provideNotificationManager(Service service) {
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+    /**
+     * Installs lock-screen controls to be handed out instead of the default
+     * ICSLockScreenControls. Passing null restores the default.
+     *
+     * @return this module, so installs can be chained onto the constructor
+     * @throws IllegalStateException if the graph has already resolved the lock-screen controls
+     */
+    public ServiceModule withLockScreenControls(ILockScreenControls lockScreenControls) {
+        checkNotResolved(mLockScreenControlsResolved, "ILockScreenControls");
+        mLockScreenControls = lockScreenControls;
+        return this;
+    }
+
     @Provides @Singleton
     ILockScreenControls provideLockScreenControls(Service service,
             AudioManager audioManager,
@@ -112,6 +135,7 @@
             IChromecast chromecast) {
         // Returns the installed override when one is set. Otherwise builds ICSLockScreenControls
         // from the service, the audio manager and the Chromecast access.
+        mLockScreenControlsResolved = true;
         if (mLockScreenControls != null) {
             return mLockScreenControls;
         }
@@ -119,8 +143,23 @@
             return new ICSLockScreenControls(service, audioManager, chromecast);
         }
     }
+    /**
+     * Installs a media-button receiver to be handed out instead of the default
+     * MediaButtonReceiver. Passing null restores the default. The lock-screen and notification
+     * controls both depend on the receiver, so resolving either of them also fixes the receiver.
+     *
+     * @return this module, so installs can be chained onto the constructor
+     * @throws IllegalStateException if the graph has already resolved the media-button receiver
+     */
+    public ServiceModule withMediaButtonReceiver(IMediaButtonReceiver mediaButtonReceiver) {
+        checkNotResolved(mMediaButtonReceiverResolved, "IMediaButtonReceiver");
+        mMediaButtonReceiver = mediaButtonReceiver;
+        return this;
+    }
+
     @Provides @Singleton
     IMediaButtonReceiver provideMediaButtonReceiver() {
+        mMediaButtonReceiverResolved = true;
         if (mMediaButtonReceiver != null) {
             return mMediaButtonReceiver;
         }
@@ -129,9 +168,23 @@
             return new MediaButtonReceiver(mService);
         }
     }
+    /**
+     * Installs notification controls to be handed out instead of the default
+     * LegacyNotificationControls. Passing null restores the default.
+     *
+     * @return this module, so installs can be chained onto the constructor
+     * @throws IllegalStateException if the graph has already resolved the notification controls
+     */
+    public ServiceModule withNotificationControls(INotificationControls notificationControls) {
+        checkNotResolved(mNotificationControlsResolved, "INotificationControls");
+        mNotificationControls = notificationControls;
+        return this;
+    }
+
     @Provides @Singleton
     INotificationControls provideNotificationControls(IMediaButtonReceiver mediaButtonReceiver,
             NotificationManager notificationManager) {
+        mNotificationControlsResolved = true;
         if (mNotificationControls != null) {
             return mNotificationControls;
         }
@@ -144,4 +197,13 @@
     IDownloadNotification provideDownloadNotification(DownloadNotification downloadNotification) {
         return downloadNotification;
     }
+
+    // Shared by the install methods: an override installed after its provider has run would never
+    // reach the graph, so it is rejected instead of being dropped without notice.
+    private static void checkNotResolved(boolean resolved, String what) {
+        if (resolved) {
+            throw new IllegalStateException(what + " has already been provided by this module;"
+                    + " install overrides before the graph resolves it");
+        }
+    }
 }
